The level-select tests cover only part of how saved results become level tiles. Nothing checks the base row (levels 7 to 12): whether a tile there opens after the previous level is won, shows its result and starts the right level. Nothing checks that one pack's results stay out of another pack's tiles. Time display is only tried on two easy values. One-star results, truncation versus rounding and small zero-padded times are never covered. These tiles decide what a player may start, so a slip there goes unnoticed. Please add coverage for these cases.

The test class seeds the Levels table through `results`, which takes flat id, stars, time triples. Then it opens `PackSelectScreen`, clicks a pack button and reads tiles with `tile`. That helper picks `R.id.topRow` for indices below 6 and `R.id.baseRow` otherwise, and it renders a tile as its texts followed by `*` or `-` per star. The tests compare these strings and read which activity started next. The machinery is sound, but it is only aimed at the first few tiles of pack1 and pack2.

Here is what is pinned down today. Pack2 without results shows tile 0 as "1 ", and tile 11 is empty, meaning locked. Clicking top-row child 1 starts nothing, and clicking child 0 starts `.screens.TopTruck` with level 1 and levelpack 5. In pack1 with ids 37 and 38 won, tiles read "1 12:34 **-" and "2 5:05 ***". Tile 2 is open as "3 ", and tile 3 is locked. Clicking child 2 saves level 3 and levelpack 4.

Several gaps follow from that. The only base-row tile ever read is the locked tile 11 of a fresh pack, and no base-row child is ever clicked. The move from row to row, tile 5 to tile 6, is never crossed. So an index slip in how the screen assigns a level to a base-row child would pass every test. So would one in how it works out which base-row tile is the next open one. The other gap is that the level-tile tests only ever store results for pack1 ids. Nothing shows that pack2 ignores them, or that pack1 ignores ids belonging to pack2.

The time format has the same thinness. 12345 ms reading "12:34" suggests truncation, since rounding 12.345 would give 12:35, but only that one value says so. 5050 ms reading "5:05" shows hundredths are zero-padded. Neither value tests truncation right at a seconds boundary, nor a time below one second. Stars are only seen as two and three of three, so the one-star rendering "*--" is untested.

First I want a small way to seed many levels at once. Writing eleven triples by hand for a nearly full pack is noisy and easy to mistype. `pick` already builds rows in a loop, but it spreads a star total over rows, which is a different job. I will add a helper, `rows(firstId, count, stars, ms)`, that returns `count` consecutive triples starting at `firstId`, all with the same stars and time, for passing straight to `results`. I keep it separate from `pick` rather than refactoring `pick` onto it. `pick` sets the last row's stars differently and relies on Java's zeroed array for time, and the truck-threshold test should stay exactly as it is. The class header names each helper and what it is for, so it needs a sentence for `rows`.

For the base row I plan two tests. In the first, ids 37 to 42 are won with 3 stars at 1000 ms. Tile 5 should read "6 1:00 ***", since 1000 ms is one second and zero hundredths. Tile 6 should be open as "7 ", and tile 7 should be locked as "". Clicking base-row child 1 starts nothing, and clicking child 0 starts `.screens.TopTruck` with level 7 and levelpack 4. This mirrors exactly what the existing test shows for level 3 after level 2, just moved across the row.

The second test covers the far end. Ids 37 to 47 are won with 2 stars at 2500 ms. Tile 10 then reads "11 2:50 **-" and tile 11 is open as "12 ". Clicking base-row child 5 saves level 12 and sets `Settings.currentLevel` to 12. The existing test only checks that `Settings.currentLevel` is 1 after clicking level 1, which `reset` has already set, so it does not show that the static follows the clicked level. Checking 12 here catches an off-by-six between rows in that static as well as in the preference.

For a fresh pack I also want the base row's lock respected by clicks, not just by rendering. So in `packOpensTwelveLevelsAndFirstStartsTheGame` I click base-row child 5 before the locked top-row child. The `assertNull(started(a))` that follows then covers both clicks. Nothing existing is loosened.

For time and stars, ids 37, 38 and 39 get (1 star, 999 ms), (2, 1001) and (3, 60). Tiles should read "1 0:99 *--", "2 1:00 **-" and "3 0:06 ***", with tile 3 open as "4 ". Take 999 ms. With truncation it is 0 seconds and 99 hundredths. With rounding to hundredths it would carry to "1:00", so the first tile separates the two behaviours at a boundary. 1001 ms loses its last millisecond to give "1:00". 60 ms checks zero-padding when the seconds part is zero: "0:06", not "0:6". That is the same padding "5:05" already shows.

Pack separation needs the ids of pack2. Pack1 stores levelpack 4 and its first tile is id 37, which is 3 × 12 + 1, and each pack has twelve tiles. So the ids are probably numbered twelve per levelpack, which puts pack2, levelpack 5, at 49 to 60. I still have to check this numbering against the screen's query. If it is wrong, the new test fails loudly at the first tile rather than passing by accident, so the assumption cannot hide.

The test stores (49, 3 stars, 4200 ms) and (50, 1, 7000) and opens pack2. Tile 0 should be "1 4:20 ***", tile 1 "2 7:00 *--", tile 2 "3 " and tile 3 "". Then it presses the back button, which the existing test shows returns to the pack view, and opens pack1. With nothing stored for 37 onwards, pack1 tile 0 should be "1 " and tile 1 locked as "". That is the same picture a fresh pack2 gives. `root(a)` is read again after reopening rather than reusing the old group, in case the screen builds a fresh view. Finally nothing has been started, because only pack and back buttons were pressed.

Two things carry over between tests. `reset` does not clear the Levels table, but every new test calls `results` first, and `results` deletes all rows before inserting. The fresh-pack base-row click runs in a test that never seeds results. That test already relies on a clean table for its "1 " and "" assertions, so my extra click assumes nothing new. The "level" and "levelpack" preferences are only read after a start that writes them.

In short, the suite should pin four things. The base row opens exactly one tile past the last won level. A base-row click maps to the matching level number. Times are cut, not rounded, to seconds and two-digit hundredths. Each pack reads only its own slice of ids.

@@ -3,9 +3,9 @@
  * and pressing keys, then check three things: which activity each screen starts next, what lands
  * in the "Settings" preferences, and the static fields of Settings and TruckSelect. reset runs
  * around every test because those statics, and the billing stub's purchased amounts, outlive a
- * single activity. results seeds the Levels table that drives truck unlocks and level tiles, and
- * pick builds on it to test star thresholds. started and tile turn screen state into short strings
- * that the assertions compare.
+ * single activity. results seeds the Levels table that drives truck unlocks and level tiles; rows
+ * makes runs of levels won alike for it, and pick builds on it to test star thresholds. started
+ * and tile turn screen state into short strings that the assertions compare.
  */
 package com.sytera.toptruckfree.screens;
 
@@ -76,6 +76,17 @@
 		// single row: id 37, 2 stars, 12345 ms.
 		for (int i = 0; i < rows.length; i += 3)
 			db.execSQL("INSERT INTO Levels VALUES(?,?,?)", new Object[] { rows[i], rows[i + 1], rows[i + 2] });
+	}
+
+	/** Triples for results: count levels from firstId on, each with the same stars and time (ms). */
+	private static int[] rows(int firstId, int count, int stars, int ms) {
+		int[] rows = new int[count * 3];
+		for (int i = 0; i < count; i++) {
+			rows[i * 3] = firstId + i;
+			rows[i * 3 + 1] = stars;
+			rows[i * 3 + 2] = ms;
+		}
+		return rows;
 	}
 
 	/** The class started next by the activity, or null. */
@@ -230,6 +241,7 @@
 		assertEquals("1 ", tile(levels, 0));
 		// A locked tile has no children, so it reads as an empty string.
 		assertEquals("", tile(levels, 11));
+		((ViewGroup) levels.findViewById(R.id.baseRow)).getChildAt(5).performClick(); // locked
 		((ViewGroup) levels.findViewById(R.id.topRow)).getChildAt(1).performClick(); // locked
 		assertNull(started(a));
 		((ViewGroup) levels.findViewById(R.id.topRow)).getChildAt(0).performClick();
@@ -241,6 +253,27 @@
 	}
 
 	@Test
+	public void eachPackReadsOnlyItsOwnResults() {
+		// Pack1 (levelpack 4) starts at id 37, twelve levels per pack, so pack2 (levelpack 5)
+		// starts at id 49.
+		results(49, 3, 4200, 50, 1, 7000);
+		PackSelectScreen a = Robolectric.buildActivity(PackSelectScreen.class).setup().get();
+		a.findViewById(R.id.pack2).performClick();
+		ViewGroup levels = root(a);
+		assertEquals("1 4:20 ***", tile(levels, 0));
+		assertEquals("2 7:00 *--", tile(levels, 1));
+		assertEquals("3 ", tile(levels, 2));
+		assertEquals("", tile(levels, 3));
+		// Back in the pack view, pack1 has no results of its own, so only its first level is open.
+		a.findViewById(R.id.backBtn).performClick();
+		a.findViewById(R.id.pack1).performClick();
+		levels = root(a);
+		assertEquals("1 ", tile(levels, 0));
+		assertEquals("", tile(levels, 1));
+		assertNull(started(a));
+	}
+
+	@Test
 	public void levelTilesFollowSavedResults() {
 		// Ids 37 and 38 appear as tiles 1 and 2 of pack1; times show as seconds:hundredths, so
 		// 12345 ms reads 12:34 and 5050 ms reads 5:05.
@@ -259,6 +292,20 @@
 		assertEquals(".screens.TopTruck", started(a));
 		assertEquals(3, prefs.getInt("level", 0));
 		assertEquals(4, prefs.getInt("levelpack", 0));
+	}
+
+	@Test
+	public void timesAreCutToHundredthsAndEachStarCountShows() {
+		// 999 ms is cut to 0:99 rather than rounded up to 1:00, 1001 ms drops its last
+		// millisecond, and 60 ms keeps the zero in front of its hundredths.
+		results(37, 1, 999, 38, 2, 1001, 39, 3, 60);
+		PackSelectScreen a = Robolectric.buildActivity(PackSelectScreen.class).setup().get();
+		a.findViewById(R.id.pack1).performClick();
+		ViewGroup levels = root(a);
+		assertEquals("1 0:99 *--", tile(levels, 0));
+		assertEquals("2 1:00 **-", tile(levels, 1));
+		assertEquals("3 0:06 ***", tile(levels, 2));
+		assertEquals("4 ", tile(levels, 3));
 	}
 
 	@Test
@@ -281,4 +328,38 @@
 		// a second time.
 		assertEquals(".screens.TruckSelect", started(a));
 	}
+
+	@Test
+	public void baseRowOpensAfterTheTopRowIsWon() {
+		// Levels 1 to 6 of pack1 are won, so the top row is full and level 7 opens the base row.
+		results(rows(37, 6, 3, 1000));
+		PackSelectScreen a = Robolectric.buildActivity(PackSelectScreen.class).setup().get();
+		a.findViewById(R.id.pack1).performClick();
+		ViewGroup levels = root(a);
+		assertEquals("6 1:00 ***", tile(levels, 5));
+		assertEquals("7 ", tile(levels, 6));
+		assertEquals("", tile(levels, 7));
+		ViewGroup base = (ViewGroup) levels.findViewById(R.id.baseRow);
+		base.getChildAt(1).performClick(); // locked
+		assertNull(started(a));
+		base.getChildAt(0).performClick();
+		assertEquals(".screens.TopTruck", started(a));
+		assertEquals(7, prefs.getInt("level", 0));
+		assertEquals(4, prefs.getInt("levelpack", 0));
+	}
+
+	@Test
+	public void lastLevelOpensOnceElevenAreWon() {
+		results(rows(37, 11, 2, 2500));
+		PackSelectScreen a = Robolectric.buildActivity(PackSelectScreen.class).setup().get();
+		a.findViewById(R.id.pack1).performClick();
+		ViewGroup levels = root(a);
+		assertEquals("11 2:50 **-", tile(levels, 10));
+		assertEquals("12 ", tile(levels, 11));
+		((ViewGroup) levels.findViewById(R.id.baseRow)).getChildAt(5).performClick();
+		assertEquals(".screens.TopTruck", started(a));
+		assertEquals(12, Settings.currentLevel);
+		assertEquals(12, prefs.getInt("level", 0));
+		assertEquals(4, prefs.getInt("levelpack", 0));
+	}
 }
